A report row keeps its user group only as text, and the word "null" stands for having no group. Anyone who needs the group must know that convention, compare against it and parse the number, and a row whose group was never set breaks the comparison. Rows should be able to say whether they have a group, which one it is, and whether it is a given one. It should be possible to put a row in a group or take it out, and to split a list of rows by group. Existing accessors and stored values must stay as they are.

The group of a report row lives in `gid`, a plain `String` beside int fields such as `gps`, `nid` and `rid`. `getGid` and `setGid` pass that text through untouched. Nothing on the field or the two accessors says that the text is meant to be a number, or that some values mean there is no group at all.

Callers already carry that knowledge themselves. The adapter for finished periodic reports compares `getGid()` with the word "null", then runs `Integer.parseInt` on the same text to look up the user group. So the convention is real and in use, but it is written down only where it is consumed. Every new screen that cares about groups has to rediscover it.

There are in fact two kinds of "no group" today. One is the four-letter text, probably what comes out when a missing value is turned into a string. The other is a row on which `setGid` was never called, where the field is a null reference. The comparison the adapter makes handles the first and throws a `NullPointerException` on the second. An empty string would pass the comparison and then fail in `parseInt`. I want one definition that covers all three.

The tempting fix is to make `gid` an `Integer`, or to have `getGid` clean up what it returns. I reject both. The database handler declares the `webform_reports` table from this class, so the field's type probably decides the column's type, and saved rows would be affected. Changing the getter's result would also alter what current callers receive. The text stays the single store, and the typed view is computed from it on demand.

The same concern rules out any new field, even a static constant for the word "null". If the table is built by walking the declared fields, a constant could turn up as an unwanted column. That still has to be checked in the handler, but avoiding the risk costs only a literal written twice, once in the test and once in `clearGroup`. I also keep get and set prefixes off the new methods, so that nothing which pairs accessors by name takes them for properties.

The centre of the change is `hasGroup`. It returns false for a null reference, for an empty string and for "null", and true otherwise. `groupId` builds on it and returns the int, and `isInGroup` combines the two for the common question of whether a row belongs to one particular group. With the rule in a single method, the other two cannot drift away from it.

`groupId` needs an answer for a row without a group. Returning 0 or -1 would invent a number that might be a real group, and nothing here tells me which ints are free. Returning a nullable `Integer` would invite an accidental unboxing failure far from the cause. I throw an `IllegalStateException` that includes the stored text, and callers ask `hasGroup` first, much as they compare before parsing now.

Text that is neither empty, nor "null", nor a number is a different matter. Treating "abc" as no group would hide a damaged row, so `hasGroup` says true and `groupId` lets the `NumberFormatException` from `parseInt` through. That is the failure a caller parsing the text by hand gets today, so corrupt data is no quieter than before. I state it in the comment because it also applies to `isInGroup` and to the splitting of lists.

Writing needs the same care as reading. `assignGroup` stores the decimal text of the int, so a caller that still reads `getGid()` sees what it expects. `clearGroup` stores the word "null" and not a null reference, because the adapter calls `equals` directly on the returned text and would crash on a real null. A row that has been cleared therefore goes safely through the existing check.

Take a row with `setGid("12")`. Today the only way to its group is `getGid()`, which gives "12", and a parse by the caller. With the change `getGid()` still gives "12", while `hasGroup()` is true, `groupId()` is 12, `isInGroup(12)` is true and `isInGroup(7)` is false. Nothing about the stored text moves.

Now take a fresh row on which no group was ever set. `getGid()` returns null today and continues to, so a direct `equals` on it still fails; I leave that default alone because it may reach the database. `hasGroup()` answers false on the same row and `isInGroup(12)` is false without any parsing. After `clearGroup()`, `getGid()` returns "null" and `hasGroup()` is still false.

Splitting a list is where the rule would otherwise be copied into a loop on each screen, so `byGroup` belongs with it. It returns a map from group number to the rows of that group, with groupless rows collected under the null key so that none vanish. A `LinkedHashMap` accepts that key and keeps groups in the order they first appear, and the rows inside each list keep their incoming order. For gids "12", "null", "7", "12" the keys come out as 12, null, 7, and the list under 12 holds the first and fourth rows.

I considered a `SparseArray` as the result, since this runs on Android, but it sorts by key and cannot hold a null one. It would also tie a plain data class to the platform. Building the map with ordinary loops and explicit type arguments keeps the code usable at an older Java language level, as I have not confirmed which one the project targets. The rows in the map are the same objects as in the input list, not copies, so a later change to a row shows in both.

Tests should pin the three groupless values, a plain number, and a non-number that makes `groupId` throw `NumberFormatException`. They should check that `assignGroup(12)` makes `getGid()` return "12", that `clearGroup()` makes it return the text "null", and that `groupId()` on a cleared row throws `IllegalStateException`. One case for `byGroup` should mix groups and groupless rows and check key order, row order and an empty input. The adapter can move to the new methods later; its present check keeps working as it is.

@@ -1,8 +1,14 @@
 /*
  * Holds one report row's ids, names, timing text and counts with plain accessors. The due time has
- * two getter and setter pairs over one field.
+ * two getter and setter pairs over one field. The user group is stored as text and can also be read
+ * and written as a number.
  */
 package garmevo.infogeonlib.POJO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Equality is identity: unlike in ReportListBean, rid, rdid and nid here are not used by any
@@ -11,6 +17,10 @@
 public class WebformReportBean {
     private int gps;
     private int nid;
+    /**
+     * gid is the user group's number as text. A null reference, an empty string and the word
+     * "null" all mean that the report has no group; hasGroup() is the one place that decides this.
+     */
     private String gid;
     private String reportName;
     private String periodicType;
@@ -30,6 +40,21 @@
      */
     private int noReports;
 
+    /**
+     * Puts this report in the given user group. getGid() then returns the number as text.
+     */
+    public void assignGroup(int groupId) {
+        this.gid = String.valueOf(groupId);
+    }
+
+    /**
+     * Takes this report out of its user group. The word "null" is stored, not a null reference,
+     * because callers compare the text from getGid() directly.
+     */
+    public void clearGroup() {
+        this.gid = "null";
+    }
+
     public String getCust_guid() {
         return cust_guid;
     }
@@ -42,6 +67,10 @@
         return dueTime;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or the word "null". Use hasGroup() and
+     * groupId() to read the group as a number.
+     */
     public String getGid() {
         return gid;
     }
@@ -82,6 +111,34 @@
         return submittedTime;
     }
 
+    /**
+     * Returns the number of this report's user group. Ask hasGroup() first.
+     *
+     * @throws IllegalStateException if the report has no group
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public int groupId() {
+        if (!hasGroup()) {
+            throw new IllegalStateException("Report has no group, gid is: " + gid);
+        }
+        return Integer.parseInt(gid);
+    }
+
+    /**
+     * Tells whether a user group is stored. Text that is not a number still counts as a group
+     * here, so that a damaged row fails in groupId() instead of passing as a row without a group.
+     */
+    public boolean hasGroup() {
+        return gid != null && !gid.isEmpty() && !gid.equals("null");
+    }
+
+    /**
+     * Tells whether this report belongs to the given user group; false if it has no group.
+     */
+    public boolean isInGroup(int groupId) {
+        return hasGroup() && groupId() == groupId;
+    }
+
     public void setCust_guid(String cust_guid) {
         this.cust_guid = cust_guid;
     }
@@ -94,6 +151,10 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Stores the text unchecked. Use assignGroup(int) or clearGroup() when the group is known as
+     * a number or is to be removed.
+     */
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -137,4 +198,26 @@
     public void setSubmittedTime(String submittedTime) {
         this.submittedTime = submittedTime;
     }
+
+    /**
+     * Splits the reports by user group. Groups come in the order in which they first appear, and
+     * the reports of a group keep their order. Reports without a group are under the null key.
+     */
+    public static Map<Integer, List<WebformReportBean>> byGroup(List<WebformReportBean> reports) {
+        Map<Integer, List<WebformReportBean>> groups =
+                new LinkedHashMap<Integer, List<WebformReportBean>>();
+        for (WebformReportBean report : reports) {
+            Integer key = null;
+            if (report.hasGroup()) {
+                key = report.groupId();
+            }
+            List<WebformReportBean> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<WebformReportBean>();
+                groups.put(key, members);
+            }
+            members.add(report);
+        }
+        return groups;
+    }
 }
